The ELO follow-up dialog always addresses the follow-up to the case worker's group. It has no way to address it to the case worker personally. When the case worker has no group, the warning text shown in the dialog ("Aktueller User ist keiner Gruppe zugewiesen!") is passed to ELO as the receiver.

The dialog should let the user choose between the group and the case worker's own ELO user, taken from the login without its domain. The group stays preselected where it exists. Any option without a value should be unavailable. If neither a group nor a login exists, OK should show an error and leave the dialog open instead of creating a follow-up for a bogus receiver.

Today `initReceiverComponents` adds a single receiver row below the five form rows. It takes `mitarbeiter.getGruppe()`. If the group is non-empty, it shows a "für" label and the group name. Otherwise it logs a warning and overwrites `gruppe` with the text "Aktueller User ist keiner Gruppe zugewiesen!". That text goes into `jReceiver`, and `getReceiver()` simply returns `jReceiver.getText()`.

So the warning becomes `getValues()[5]`. The ELO listener in `erzeugeWiedervorlage` then hands it straight to `EloClientUtil.createWiedervorlage` as the receiver. Either ELO rejects it, or a follow-up ends up addressed to a sentence. The confirmation message would even announce it as "für 'Aktueller User ist keiner Gruppe zugewiesen!'".

The class already points at the intended fix without using it. It declares `rbUsername` and `rbGruppename` radio buttons that are never created. It also has a private `getEloUserName(Mitarbeiter)` that strips the domain part from the login and is never called.

Taken together, the intended receiver choice is clear: the Mitarbeiter's group, or his own ELO user name. I build exactly that rather than inventing a different control. A combo box or a free text field would ignore the existing fields and would let the user type receivers ELO does not know.

I need a `ButtonGroup` to make the two radio buttons exclusive. That is a new field next to the radio buttons and a new import. I also import `ButtonModel` because I read the selection through the group.

The receiver value must not come from the button text. The text should read "Gruppe …" and "Benutzer …" so the user sees what each option means. I therefore store the actual value with `setActionCommand` on each enabled button. `getReceiver()` then returns `mReceiverGroup.getSelection().getActionCommand()`.

This detail matters. `AbstractButton.getActionCommand()` falls back to the text when no command is set, but `ButtonModel.getActionCommand()` does not. A disabled option without a value therefore never leaks its label text into the receiver. I deliberately leave the action command unset on disabled buttons.

The layout grows from one receiver row to two. The column-0 label and the group option sit in row 5, and the user option sits in row 6. `jReceiver` stays the column-0 label, reading "für" when at least one option exists and "Problem:" when none does. That keeps the existing two captions.

The old code raised the height from 195 to 215 for one extra row. Following the same 20-pixel step, two rows give 235. The javadoc, which talks about row 5 and 20 pixels, has to be rewritten to say rows 5 and 6 and 40 pixels.

For preselection I keep today's behaviour wherever it worked: the group is selected when it exists. Only when there is no group does the user option become the default. The group option is then disabled and carries the old warning text, so the hint still appears.

`getEloUserName` currently calls `login.lastIndexOf` without a check, so a Mitarbeiter without a login would throw from the new constructor path. That could break the dialog for users who were fine before. The method therefore returns null for a null login.

A login that ends in a backslash yields an empty string. I treat null and empty alike as "no user". The user option is then disabled with the text "Aktueller User hat keinen Login!", mirroring the group case.

When neither value exists, nothing is selected, `getReceiver()` returns null and `getValues()` turns that into " ". Sending " " to ELO is no better than sending the warning text.

So I add a public `hasReceiver()`, true when a selection with a non-blank value exists. The ELO listener checks it before calling `createWiedervorlage`. If it fails, the listener shows an error that names the missing group and login, and returns without hiding the window. The user can still press Abbrechen, which runs through the unchanged closing branch.

Because radio buttons in a group cannot be deselected by clicking, `hasReceiver()` is only false in that "neither" case. The message can therefore say plainly that the case worker has neither a group nor a login, rather than asking the user to pick something.

The old dialog built by `erzeugeWiedervorlageOld` uses the default constructor. It never calls `initReceiverComponents`, so `mReceiverGroup` stays null. `getReceiver()` keeps returning null there, index 5 still becomes " ", and the cscript path copies only indices 0 to 4 anyway. That caller sees no difference.

`MainFrame` calls `erzeugeWiedervorlage(lasValues, lAkte)` with the same signature, so it compiles unchanged. What it notices is a different receiver in the no-group case and a dialog that stays open in the no-receiver case. The comment in `getValues` about when index 5 is null needs to mention the new "no selectable receiver" case, and the javadoc of `erzeugeWiedervorlage` should say that the receiver is chosen in the dialog.

Two examples. Take a Mitarbeiter with group "Team A" and login "DOM\user1". Today `getValues()[5]` is "Team A". With the new code it is still "Team A" by default, and "user1" if the user clicks the second option.

Now take group "" and login "DOM\user1". Today index 5 is "Aktueller User ist keiner Gruppe zugewiesen!" and ELO receives that. With the new code the group option is disabled, the user option is preselected, and index 5 is "user1".

With group null and login null, today index 5 is again the warning text. With the new code, OK shows the error and the dialog stays open.

A test should build the panel through the Mitarbeiter constructor for these three cases and check `getValues()[5]` and `hasReceiver()`. It should also check that `getValues()[5]` is " " for the default constructor. A further check should confirm that selecting `rbUsername` switches the receiver to the stripped login.

@@ -22,6 +22,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -63,6 +65,7 @@
 
 	private JRadioButton rbUsername = null;
 	private JRadioButton rbGruppename = null;
+	private ButtonGroup mReceiverGroup = null;
 	
 	private GridBagConstraintsCreator gridBagConstraintsDefault;
 
@@ -84,32 +87,71 @@
 	}
 
 	/**
-	 * mitarbeiter must not be null. The receiver row is row 5, below the five form rows 0 to 4,
-	 * and adds 20 pixels to the height set in initialize().
+	 * mitarbeiter must not be null. The receiver choice takes rows 5 and 6, below the five form rows 0 to 4,
+	 * and adds 40 pixels to the height set in initialize(). The group is preselected when the
+	 * Mitarbeiter has one, otherwise his own ELO user; an option without a value stays disabled
+	 * and carries no receiver value.
 	 */
 	private void initReceiverComponents(Mitarbeiter mitarbeiter) {
-		// adjust panel size to make room for the receiver row
-		setSize(310, 215);
+		// adjust panel size to make room for the two receiver rows
+		setSize(310, 235);
 		
 		String gruppe = mitarbeiter.getGruppe();
-		if(gruppe != null && !gruppe.isEmpty()) {
-    		JLabel fuerLbl = new JLabel( TAG_FOR );
-    		add(fuerLbl, createGridBagConstraints(0, 5, 0.4)); // 5en - row is form end
+		boolean hasGruppe = gruppe != null && !gruppe.isEmpty();
+		String eloUser = getEloUserName(mitarbeiter);
+		boolean hasEloUser = eloUser != null && !eloUser.isEmpty();
+		
+		if(hasGruppe || hasEloUser) {
+			jReceiver = new JLabel( TAG_FOR );
+		} else {
+			jReceiver = new JLabel( "Problem:" );
+		}
+		add(jReceiver, createGridBagConstraints(0, 5, 0.4)); // 5te - row is form end (form start is 0)
+		
+		mReceiverGroup = new ButtonGroup();
+		
+		// The action command holds the receiver value; disabled options get none, so
+		// getReceiver() never returns their label text.
+		if(hasGruppe) {
+			rbGruppename = new JRadioButton("Gruppe " + gruppe);
+			rbGruppename.setActionCommand(gruppe);
 		} else {
 			AIALog.guilog.warn("Mitarbeiter " + mitarbeiter.getName() + " ist keiner Gruppe zugeordnet!");
-			// Without a group the receiver label shows this text, and getReceiver() returns it as
-			// the receiver.
-			gruppe = "Aktueller User ist keiner Gruppe zugewiesen!";
-    		JLabel errTelLbl = new JLabel( "Problem:" );
-    		add(errTelLbl, createGridBagConstraints(0, 5, 0.4)); // 5en - row is form end
-		}
-		
-		jReceiver = new JLabel( gruppe );		
-		add(jReceiver, createGridBagConstraints(1, 5, 1.0)); // 5te - row is form end (form start is 0)
-	}
-	
+			rbGruppename = new JRadioButton("Aktueller User ist keiner Gruppe zugewiesen!");
+			rbGruppename.setEnabled(false);
+		}
+		rbGruppename.setName("wvlPanelReceiverGruppe");
+		
+		if(hasEloUser) {
+			rbUsername = new JRadioButton("Benutzer " + eloUser);
+			rbUsername.setActionCommand(eloUser);
+		} else {
+			rbUsername = new JRadioButton("Aktueller User hat keinen Login!");
+			rbUsername.setEnabled(false);
+		}
+		rbUsername.setName("wvlPanelReceiverUser");
+		
+		mReceiverGroup.add(rbGruppename);
+		mReceiverGroup.add(rbUsername);
+		if(hasGruppe) {
+			rbGruppename.setSelected(true);
+		} else if(hasEloUser) {
+			rbUsername.setSelected(true);
+		}
+		
+		add(rbGruppename, createGridBagConstraints(1, 5, 1.0));
+		add(rbUsername, createGridBagConstraints(1, 6, 1.0));
+	}
+	
+	/**
+	 * The ELO user name is the login without its domain part. Null when the Mitarbeiter has no
+	 * login; a login ending in a backslash gives an empty string.
+	 */
 	private String getEloUserName(Mitarbeiter mitarbeiter) {
 		String login = mitarbeiter.getLogin();
+		if (login == null) {
+			return null;
+		}
 		
 		int pos = login.lastIndexOf("\\");		
 		return login.substring(pos+1);
@@ -309,7 +351,7 @@
 
     public String[] getValues() {
 		// Six entries: ISNR, date, priority, description, remark and receiver; the receiver is
-		// null without a receiver row and then becomes " " below.
+		// null without receiver rows or without a selectable receiver and then becomes " " below.
 		String[] lasValues = new String[6];
 
 		lasValues[0] = getJtxtISNR().getText();
@@ -331,14 +373,27 @@
 	}
 	
 	/**
-	 * Null when the panel was built with the default constructor, which adds no receiver row.
+	 * The value of the selected receiver option: the group name or the ELO user name. Null when the
+	 * panel was built with the default constructor, which adds no receiver rows, or when neither
+	 * option could be selected.
 	 */
 	private String getReceiver() {
-		if (jReceiver == null) {
+		if (mReceiverGroup == null) {
 			return null;
 		}
-		return jReceiver.getText();
-		
+		ButtonModel selected = mReceiverGroup.getSelection();
+		if (selected == null) {
+			return null;
+		}
+		return selected.getActionCommand();
+	}
+
+	/**
+	 * True if the panel offers a receiver choice and an option with a non-blank value is selected.
+	 */
+	public boolean hasReceiver() {
+		String receiver = getReceiver();
+		return receiver != null && !receiver.trim().isEmpty();
 	}
 
 	public int getWVTage() {
@@ -438,6 +493,8 @@
 	 * Erzeugt ein Wiedervorlageformular mittels eines übergebenen String-Arrays oder aus intern gesetzten Defaults und zeigt es an.
 	 * Beispiel für ein String-Array:<br>
 	 * new String[]{"12345-AB-T1234","12.05.2008","3","Bezeichnung","Bemerkung"}
+	 * Der Empfänger (Gruppe oder ELO-Benutzer des Sachbearbeiters) wird im Dialog gewählt; ohne
+	 * Gruppe und Login bleibt der Dialog bei OK mit einer Fehlermeldung offen.
 	 * @param rasValues leere WV-Daten: "new String[]{"","","","","","","" }"
 	 */
 	public static void erzeugeWiedervorlage(String[] rasValues, final Akte lAkte) {
@@ -460,6 +517,11 @@
         		if (rEvent.getActionCommand() != null && rEvent.getActionCommand().startsWith("Wiedervorlage")) {
         			boolean alreadyClosed = false;
         			if (rEvent.getActionCommand().equalsIgnoreCase("WiedervorlageOK")) {
+        				// Without a receiver ELO would get " "; keep the dialog open instead.
+        				if (!gWiedervorlagePanel.hasReceiver()) {
+        					InkaClientUtil.showErrorMessage("Für den Sachbearbeiter ist weder eine Gruppe noch ein Login hinterlegt. Die Wiedervorlage kann nicht erzeugt werden.");
+        					return;
+        				}
         				// wvValues[0] (the ISNR) is not passed on; the Akte given to this method
         				// identifies the file.
         				String[] wvValues = gWiedervorlagePanel.getValues();
